ComposeContentLambda repeats its composer bookkeeping by hand. The sequence of reading a remembered slot, testing it and refilling it is written out seven times, often through reused variables such as selectedPosition that say nothing about the value. In mode 1 it sits inside three nested conditions, with three identical copies of the fallback group. A slip in any copy would upset slots or groups at runtime without a compile error.

Rewrite this so that the slot rule is stated once and mode 1 has one drawing path and one fallback. Group keys, slot order, change checks and results must stay the same.

The class talks to the Composer directly, so it has to do by hand what a remember call would otherwise do. For each remembered value it asks the composer whether the inputs changed (except for the x.g_2 in the final branch), reads the slot, compares it with Composer.Empty, creates a new value if needed and writes it back. I count seven such sequences: three in mode 1, two in mode 2 and two in the final branch.

The rule is the same each time, but the spelling is not. Sometimes the change flag is called changed, sometimes player, changedAll or selectedPositionRef. The slot variable is often called selectedPosition although it holds a T.l_2, an R.r0_2 or a disposal lambda. In mode 1 an inner selectedPosition even shadows the outer one. A reader has to follow every variable to confirm that the value tested is also the value stored and then used.

Mode 1 adds a second kind of repetition. It checks isComposing, then fieldState.b(), then X0.K_2.b(videoSize) together with isPauseVideoEvent, in three nested ifs. Each one has its own else, and each else opens and closes a group with key 810474750 and yields o0.m_2.a. These three copies must stay identical, because they all stand for the same outcome, namely that nothing is drawn.

I want both rules stated once. For the slots I add a private inline function, rememberSlot, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that creates the value. It reads the slot, and if the Boolean is true or the slot is Composer.Empty it creates, stores and returns a new value. Otherwise it returns the stored one.

The order of composer calls is what I have to protect, since slots are positional. The inputsChanged argument is evaluated before the function body runs, so composer.changed or composer.changedInstance still comes before composer.rememberedValue. The create lambda runs only after the slot has been read, just as the constructor calls do today. Because the function is inline, no extra lambda object is allocated at the seven call sites.

The change checks with several inputs need the same care. The draw block today combines four checks into changed2 and then computes composer.changed(event) or changed2. Evaluated in order, that is positionRef, the c1.q_2 state, textValue, fieldState and finally event. The new drawInputsChanged lists them in exactly that order. I keep the infix or and do not switch to ||, because || would stop at the first true result and leave later comparison slots unvisited in that pass.

The type parameter of the helper is reified, so returning the stored value is a checked cast and needs no warning suppression. For positionRef in mode 1 and in the final branch this takes over the explicit casts to T.l_2 and x.g_2. Where the value goes to a call that wants a function type, I keep the cast at the call, as in onEmptyClick as () -> Any?, so what those calls receive does not change.

For mode 1 I combine the conditions into a single Boolean, drawsCursor, joined with &&. The evaluation order stays as it is: isComposing first, then b() on the R.c0_2, then X0.K_2.b on the size, then isPauseVideoEvent. I write the casts of activity and viewModel inside that expression instead of binding them beforehand. When isComposing is false, neither field is cast today, and I want that to remain so. The price is that both are cast again inside the drawing branch, and that textValue.b is read a second time there, which is harmless as long as it is a plain immutable property, as it probably is.

Take isComposing as true and fieldState.b() as false. Under the present code the outer if is entered, the second if fails, and the middle else starts group 810474750, ends it and gives o0.m_2.a. Under the new code drawsCursor is false after the second operand, X0.K_2.b is not called, and the single else performs the same start and end with the same key and value. If all four conditions hold, group 808460990 is opened in both versions and the result is the incoming modifier with the draw block attached.

The final branch gives an example for the slots. Suppose the list is unchanged, activity is a new instance and viewModel is the same. Today changed is false, player becomes true, changedAll stays true, and a new AnimatedContentItemDisposal with the argument 3 is stored. In the new form disposalInputsChanged is false or true or false, which is true, so the same object is built and stored. On a pass where all three are unchanged and the slot is filled, both forms hand the stored lambda to L_2.b.

The x.g_2 slot is the odd one, because it has no change check at all. It keeps the innerPadding from the first composition even if a later one differs. I pass false for inputsChanged there, so only an empty slot triggers creation. It is tempting to add a check on innerPadding while I am here, but that would change what the composable held in state receives and would add a comparison slot, so it does not belong in a rewrite that promises equal behaviour. The comment keeps saying this openly.

I considered giving each mode its own function instead. That would shorten invoke, but it would move the repeated sequences to other places without removing any of them, and it would touch the mode 0 code, which remembers nothing. I also considered wrapping the start and end of groups in a helper. With only one fallback left in mode 1, the remaining pairs are few and easy to match by eye, so the extra layer would not earn its place.

Some comments have to follow the code. The header credits the rebuild rule to every mode as a convention, and it can now name the function that enforces it. The remark about three non-drawing outcomes sharing a group shape now describes a single branch, so I reword it. The local empty constants lose their last use, since the comparison with Composer.Empty lives in the helper, and they go as well.

A test would best use a recording Composer that logs calls in order. For mode 1 it should pin the sequence for the drawing case and for each of the four failing conditions, checking that every failure yields one empty 810474750 group and o0.m_2.a. For a payload that is a v0.P_2 whose a is 16L, it should confirm that no draw block is created. For mode 2 and the final branch it should compose twice with equal inputs and expect the same stored instances, then change one input and expect only the dependent value to be replaced, while the x.g_2 stays the same throughout.

@@ -3,8 +3,8 @@
  * arguments per mode. Mode 0 hosts navigation content with fixed transitions and a nav graph
  * lambda, and mode 1 returns a modifier that gains a draw block only under several conditions.
  * Mode 2 shows either an empty view or an item list. Any other mode stores disposal and size data,
- * then calls the composable held in state. In every mode, a remembered value is rebuilt only when
- * its inputs report a change or the slot is still Composer.Empty.
+ * then calls the composable held in state. Every remembered value goes through rememberSlot, which
+ * rebuilds it only when its inputs report a change or the slot is still Composer.Empty.
  */
 package app.ui.callbacks
 
@@ -40,6 +40,25 @@
     constructor(data: List<*>, m: A0.M_2, i: Int, selectedPosition: m0.p_2<*>, selectedPositionRef: MutableState<Boolean>) : this(data, m, selectedPosition, selectedPositionRef, 2)
 
 
+    /**
+     * Returns the value of the next remember slot of [composer], refilling the slot from [create]
+     * when [inputsChanged] is true or nothing has been stored yet. The change checks passed as
+     * [inputsChanged] run before the slot is read, so they take the slots in front of it.
+     */
+    private inline fun <reified V> rememberSlot(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> V
+    ): V {
+        val stored = composer.rememberedValue()
+        if (inputsChanged || stored === Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as V
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -95,14 +114,9 @@
                  val context = composer.consume(N0.y0_2.w) as Boolean
                  // The remembered T.l_2 is created on first use and rebuilt whenever the consumed
                  // Boolean differs from the previous composition.
-                 val selectedPositionRef = composer.changed(context)
-                 var selectedPosition = composer.rememberedValue()
-                 val empty = Composer.Empty
-                 if (selectedPositionRef || selectedPosition === empty) {
-                     selectedPosition = T.l_2(context)
-                     composer.updateRememberedValue(selectedPosition)
-                 }
-                 val positionRef = selectedPosition as T.l_2
+                 val positionRef = rememberSlot(composer, composer.changed(context)) {
+                     T.l_2(context)
+                 }
 
                  val event = payload as v0.B_2
                  // a solid brush holding the value 16 counts as unspecified
@@ -114,68 +128,47 @@
                  // value is true, fieldState.b() is true, X0.K_2.b accepts the size, and the event
                  // is not the excluded brush. Otherwise o0.m_2.a is returned in place of the
                  // incoming modifier.
-                 val result = if (isComposing) {
-                        val fieldState = activity as R.c0_2
-                        if (fieldState.b()) {
-                            val textValue = viewModel as c1.w_2
-                            val videoSize = textValue.b
-                            if (X0.K_2.b(videoSize) && isPauseVideoEvent) {
-                                composer.startReplaceGroup(808460990)
-                                val videoRenderConfig = X0.K_2(videoSize)
-                                val changed = composer.changedInstance(positionRef)
-                                var selectedPosition = composer.rememberedValue()
-                                // The R.r0_2 built from positionRef is remembered and replaced
-                                // only when positionRef is a different instance.
-                                if (changed || selectedPosition === empty) {
-                                    selectedPosition = R.r0_2(positionRef, null)
-                                    composer.updateRememberedValue(selectedPosition)
-                                }
-                                androidx.compose.runtime.L_2.f(
-                                    textValue.a,
-                                    videoRenderConfig,
-                                    selectedPosition as (Any?, Any?) -> Any?,
-                                    composer
-                                )
-                                // The draw block is recreated when positionRef, the q_2 state,
-                                // textValue, fieldState or the event changes; otherwise the stored
-                                // block is reused as is.
-                                val changed2 = composer.changedInstance(positionRef) or composer.changedInstance(state as c1.q_2) or composer.changed(textValue) or composer.changedInstance(fieldState)
-                                val player = composer.changed(event) or changed2
-                                var selectedPosition2 = composer.rememberedValue()
-                                if (player || selectedPosition2 === empty) {
-                                    selectedPosition2 = E.CursorDrawBlock(
-                                        positionRef,
-                                        state as c1.q_2,
-                                        textValue,
-                                        fieldState,
-                                        payload as v0.B_2,
-                                        8
-                                    )
-                                    composer.updateRememberedValue(selectedPosition2)
-                                }
-                                val drawBlock = (selectedPosition2 as (Any?) -> Any?)
-                                // The draw block is attached to the incoming modifier, and that
-                                // combined modifier becomes the result.
-                                val p3Result = androidx.compose.ui.draw.a_2.c(modifier, drawBlock)
-                                composer.endReplaceGroup()
-                                p3Result
-                            } else {
-                                // Each fallback opens and closes an empty group with the same key,
-                                // so all three non-drawing outcomes leave the same group shape.
-                                composer.startReplaceGroup(810474750)
-                                composer.endReplaceGroup()
-                                o0.m_2.a
-                            }
-                        } else {
-                            composer.startReplaceGroup(810474750)
-                            composer.endReplaceGroup()
-                            o0.m_2.a
-                        }
-                    } else {
-                        composer.startReplaceGroup(810474750)
-                        composer.endReplaceGroup()
-                        o0.m_2.a
-                    }
+                 val drawsCursor = isComposing && (activity as R.c0_2).b() &&
+                     X0.K_2.b((viewModel as c1.w_2).b) && isPauseVideoEvent
+                 val result = if (drawsCursor) {
+                     composer.startReplaceGroup(808460990)
+                     val fieldState = activity as R.c0_2
+                     val textValue = viewModel as c1.w_2
+                     val videoRenderConfig = X0.K_2(textValue.b)
+                     // The R.r0_2 built from positionRef is remembered and replaced only when
+                     // positionRef is a different instance.
+                     val sizeEffect = rememberSlot(composer, composer.changedInstance(positionRef)) {
+                         R.r0_2(positionRef, null)
+                     }
+                     androidx.compose.runtime.L_2.f(
+                         textValue.a,
+                         videoRenderConfig,
+                         sizeEffect as (Any?, Any?) -> Any?,
+                         composer
+                     )
+                     // The draw block is recreated when positionRef, the q_2 state, textValue,
+                     // fieldState or the event changes; otherwise the stored block is reused as is.
+                     // The checks are joined with or, not ||, so that every one of them runs.
+                     val drawInputsChanged = composer.changedInstance(positionRef) or
+                         composer.changedInstance(state as c1.q_2) or
+                         composer.changed(textValue) or
+                         composer.changedInstance(fieldState) or
+                         composer.changed(event)
+                     val drawBlock = rememberSlot(composer, drawInputsChanged) {
+                         E.CursorDrawBlock(positionRef, state as c1.q_2, textValue, fieldState, event, 8)
+                     }
+                     // The draw block is attached to the incoming modifier, and that combined
+                     // modifier becomes the result.
+                     val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, drawBlock as (Any?) -> Any?)
+                     composer.endReplaceGroup()
+                     drawModifier
+                 } else {
+                     // Whichever condition fails, the outcome is this one empty group, so all
+                     // non-drawing cases leave the same group shape.
+                     composer.startReplaceGroup(810474750)
+                     composer.endReplaceGroup()
+                     o0.m_2.a
+                 }
                  composer.endReplaceGroup()
                  result
             }
@@ -189,19 +182,15 @@
                 } else {
                     val items = payload as List<*>
                     val isEmpty = items.isEmpty()
-                    val empty = Composer.Empty
                     // Empty and non-empty lists use different group keys, so switching between
                     // them replaces the group rather than reusing its slots.
                     if (isEmpty) {
                         composer.startReplaceableGroup(653711249)
                         val m = activity as A0.M_2
-                        val changed = composer.changed(m)
-                        var onEmptyClick = composer.rememberedValue()
-                        if (changed || onEmptyClick === empty) {
-                            // The empty-state callback is kept across recompositions and rebuilt
-                            // only when m changes.
-                            onEmptyClick = EmptyActionLambda(m, 29)
-                            composer.updateRememberedValue(onEmptyClick)
+                        // The empty-state callback is kept across recompositions and rebuilt only
+                        // when m changes.
+                        val onEmptyClick = rememberSlot(composer, composer.changed(m)) {
+                            EmptyActionLambda(m, 29)
                         }
                         ListViews.EmptyContent(onEmptyClick as () -> Any?, composer, 0)
                         composer.endReplaceableGroup()
@@ -211,13 +200,10 @@
                         // to it makes this body recompose.
                         val expanded = (state as MutableState<*>).value as Boolean
                         val selectedPosition = viewModel as m0.p_2<*>
-                        val changed = composer.changed(selectedPosition)
-                        var onItemClick = composer.rememberedValue()
-                        if (changed || onItemClick === empty) {
-                            // The item-click callback wraps selectedPosition with mode 3 and is
-                            // rebuilt only when selectedPosition changes.
-                            onItemClick = SelectionToggleLambda(selectedPosition, 3)
-                            composer.updateRememberedValue(onItemClick)
+                        // The item-click callback wraps selectedPosition with mode 3 and is rebuilt
+                        // only when selectedPosition changes.
+                        val onItemClick = rememberSlot(composer, composer.changed(selectedPosition)) {
+                            SelectionToggleLambda(selectedPosition, 3)
                         }
                         ListViews.ItemList(items, expanded, onItemClick as (Any?) -> Any?, composer, 8)
                         composer.endReplaceableGroup()
@@ -241,33 +227,25 @@
                 // = 20 passes true; the second argument is the lowest bit of i.
                 if (composer.shouldExecute((i and 19) != 18, i and 1)) {
                     val list = payload as m0.p_2<*>
-                    val changed = composer.changed(list)
                     val v = activity
-                    val player = changed or composer.changedInstance(v)
                     val viewModel = viewModel as x.l_2
-                    val changedAll = player or composer.changedInstance(viewModel)
-                    var selectedPosition = composer.rememberedValue()
-                    val empty = Composer.Empty
+                    val disposalInputsChanged = composer.changed(list) or
+                        composer.changedInstance(v) or
+                        composer.changedInstance(viewModel)
                     // The disposal lambda built from list, activity and viewModel is replaced when
                     // any of the three changes, then handed to L_2.b together with innerPadding.
-                    if (changedAll || selectedPosition === empty) {
-                        selectedPosition = r0.AnimatedContentItemDisposal(list, v, viewModel, 3)
-                        composer.updateRememberedValue(selectedPosition)
+                    val itemDisposal = rememberSlot(composer, disposalInputsChanged) {
+                        r0.AnimatedContentItemDisposal(list, v, viewModel, 3)
                     }
-                    androidx.compose.runtime.L_2.b(innerPadding, selectedPosition as (Any?) -> Any?, composer)
+                    androidx.compose.runtime.L_2.b(innerPadding, itemDisposal as (Any?) -> Any?, composer)
                     val sizeMap = viewModel.d
                     // This size entry is written on every execution, not only when the remembered
                     // values are rebuilt.
                     sizeMap.l(v, (innerPadding as x.r_2).a)
-                    var selectedPositionRef = composer.rememberedValue()
                     // Unlike the lambda above, this slot has no change check, so the x.g_2 keeps
                     // the innerPadding from the first composition even if a different one arrives
                     // later.
-                    if (selectedPositionRef === empty) {
-                        selectedPositionRef = x.g_2(innerPadding)
-                        composer.updateRememberedValue(selectedPositionRef)
-                    }
-                    val positionRef = selectedPositionRef as x.g_2
+                    val positionRef = rememberSlot(composer, false) { x.g_2(innerPadding) }
                     (state as k0.d_2).invoke(positionRef, v, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
